The Columns folder under a DB2 index misreports the index. Any COLORDER other than "A" is labelled DESC, so INCLUDE columns, which are carried in the index but are not part of its key, and randomly ordered key columns both show as descending. A row whose COLORDER is missing disappears entirely. The table view lists indexes by name only, so when two schemas hold same-named indexes on one table it can show the wrong one. The tree and the table should both describe exactly this index, with each column's real role, so users can trust them when tuning.

The folder has two views of the same thing, and they are built in unrelated ways. The tree children come from getScript, which joins syscat.indexcoluse to syscat.indexes and filters on table schema, table name, index schema and index name. That query is precise: it names exactly one index. mapRow then turns each row into a DB2ColumnNode whose label is the column name plus a direction. The table view ignores that query. It calls IndexReader.listIndexes with parentSchema and tableSchema, walks the result and keeps the last DatafileSpec whose fileName equals indexName.

The first weakness is in mapRow's reading of COLORDER. The code compares the value to "A" and treats everything else as SortOrder.DESCENDING. In the DB2 catalog COLORDER is not a two-valued flag. Besides A and D it can be I, for a column listed in an INCLUDE clause, and R, for a key column with random ordering. For a unique index on EMPNO with INCLUDE (LASTNAME), the tree today shows "EMPNO (ASC)" and "LASTNAME (DESC)". That second label is wrong twice over. LASTNAME is not descending, and it is not a key column at all. Someone reading the tree to decide whether a query can use this index for ordering on LASTNAME is misled.

The second weakness is the null path. colorder.equals("A") throws when COLORDER is null. The catch block clears colname, and the column vanishes from the tree. The column is real and the index uses it. Only the direction is unknown, so dropping the row hides more than it needs to. COLORDER is probably never null in the catalog. Still, a missing code should cost the suffix, not the column.

The third weakness is the table view. Matching on fileName alone cannot tell two indexes with the same name apart. DB2 index names are unique only within an index schema, so a table can carry IDX1 in schema A and IDX1 in schema B. The loop does not stop at the first hit, so whichever comes last is shown, whatever indexSchema says. The call also passes parentSchema, which DB2IndexNode sets to an empty string. What IndexReader does with an empty schema probably depends on its own defaults rather than on this index. On top of that, the tree and the table can disagree about which columns exist and in what order, because they do not read the same rows.

For the labels I want one small static helper that maps a COLORDER code to the suffix text. A gives ASC and D gives DESC, which keeps every label the tree produces today for ordinary key columns. R gives RANDOM and I gives INCLUDE. Any other non-blank code is shown as it stands, so an unexpected value is visible instead of being disguised as DESC. A null or blank code gives null, and the label is then just the column name. The helper trims the value first, so a padded code still compares correctly.

mapRow keeps its structure. It still reads the same six columns, and a failure while reading any of them still clears colname and returns null. The only differences are that the direction test and the SortOrder bookkeeping go away, and the two near-identical constructor calls collapse into one that uses the built label. The node name passed to DB2ColumnNode stays colname in every case, so anything keyed on the node name is unaffected.

I considered keeping the int sortOrder and adding values for include and random. SortOrder, as used here, only offers ASCENDING and DESCENDING, and it is probably shared with other parts of the tree. Widening it for one catalog's codes would ripple outward. A string suffix is all the label needs, so the mapping stays local to this node.

For the table view I considered fixing the match in the IndexReader path by also comparing the index schema. That would rest on what a DatafileSpec carries, and the only fields used here are fileName and columns. IndexReader is probably shared across catalogs and keyed the way it is for a reason. Meanwhile the node already has the exact query it needs, and getScript already quotes every name through quoteLiteral. So createTableModel runs getScript on nodeConnection and builds a DefaultTableModel with three columns. Column holds the name, Position holds COLSEQ, and Order holds the same helper's text, or an empty string when there is none. Tree and table then agree by construction: same rows, same order, same wording.

The model overrides isCellEditable to return false, because DefaultTableModel is editable by default and edits to a catalog listing would mean nothing. The headers live in a private static array next to the fields. The statement is closed in a finally block; closing it releases the result set as well. The caught exceptions follow the file's habit of swallowing failures. A failed read leaves whatever rows were read, and an unusable connection yields an empty table with its headers, much as today's no-match case yields a model built from null. Rows with a null column name are skipped, mirroring mapRow returning null for them.

This changes what a caller of createTableModel receives. It is still a TableModel, as the signature promises, but it is no longer a DB2IndexColumnTableModel, and its columns are these three. The task asks for that. The imports of IndexReader, DatafileSpec and DB2IndexColumnTableModel stay, since removing them buys nothing. java.sql.Statement and javax.swing.table.DefaultTableModel are new imports.

Several comments become false and need mending. The header describes key columns only and says the table view goes through IndexReader. The parentSchema field comment says the value goes to IndexReader. The constructor comment says nodeConnection is kept for IndexReader. The example comment in mapRow covers only ASC and DESC. The comments that described the old direction test and the last-wins loop go away with the code they described. The getScript comment about COLSEQ order still holds. INCLUDE columns probably carry the highest COLSEQ values, so they list after the key columns, but I do not need that for correctness.

Two examples show the difference. First, an index HR.XEMP on HR.EMPLOYEE with key EMPNO ascending and INCLUDE LASTNAME. Today the tree shows "EMPNO (ASC)" and "LASTNAME (DESC)", and the table shows whatever IndexReader returns for a spec named XEMP. Afterwards the tree shows "EMPNO (ASC)" and "LASTNAME (INCLUDE)", and the table has rows EMPNO, 1, ASC and LASTNAME, 2, INCLUDE. Second, the same table carrying IDX1 in both schema A and schema B, with the node built for A. Today the table shows whichever IDX1 came last from the list. Afterwards the query's coluse.INDSCHEMA = 'A' condition selects only A's columns.

A test should drive mapRow with rows whose COLORDER is A, D, I, R, an unknown letter, blank and null. It should check the labels EMPNO (ASC), EMPNO (DESC), EMPNO (INCLUDE), EMPNO (RANDOM), the raw letter in parentheses, and plain EMPNO for both blank and null. It should also check that a row whose reads throw still gives null. For createTableModel, a test against a catalog with two same-named indexes in different schemas should confirm the rows belong to the requested schema, come in COLSEQ order, and carry the three headers. A closed connection should give zero rows but the same headers.

@@ -1,9 +1,10 @@
 /*
- * Folder node listing the key columns of one DB2 index. getScript joins syscat.indexcoluse with
+ * Folder node listing the columns of one DB2 index. getScript joins syscat.indexcoluse with
  * syscat.indexes on index schema and name, narrowed to one table and one index. mapRow then turns
- * each row into a DB2ColumnNode labelled with the column name and its sort direction. The table
- * view takes another path: it lists the table's indexes through IndexReader and keeps the one
- * whose fileName equals indexName.
+ * each row into a DB2ColumnNode labelled with the column name and what its COLORDER code means:
+ * an ascending, descending or randomly ordered key column, or an INCLUDE column that is stored in
+ * the index but is not part of its key. The table view runs the same query, so it shows exactly
+ * the index named by indexSchema and indexName, in the same order as the tree.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -18,16 +19,17 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class DB2IndexColumnsNode extends AbstractQueryNode
 {
 
     /**
-     * Passed unchanged to each DB2ColumnNode and to IndexReader; DB2IndexNode sets it to an empty
-     * string.
+     * Passed unchanged to each DB2ColumnNode; DB2IndexNode sets it to an empty string.
      */
     private String parentSchema = null;
     private String indexSchema = null;
@@ -37,11 +39,14 @@
     public final ServerProfile database;
     private Connection nodeConnection = null;
 
+    // Headers of the table view: column name, position in the index and meaning of COLORDER
+    private static final String[] TABLE_COLUMNS = { "Column", "Position", "Order" };
+
     public DB2IndexColumnsNode(ServerProfile db, Connection conn, String schema, String ischema, String name,
                                String isname, String iname)
     {
         // conn goes to the superclass and is also kept in nodeConnection for the child nodes and
-        // for IndexReader.
+        // for the query behind the table view.
         super("Columns", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null, conn);
         database = db;
         nodeConnection = conn;
@@ -56,6 +61,32 @@
     private static String quoteLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Turns a COLORDER code into the text shown after the column name: A is an ascending and D a
+    // descending key column, R a key column with random ordering and I an INCLUDE column that is
+    // stored in the index but takes no part in its key. Any other code is shown as it stands, and
+    // a missing or blank code gives null so that the column is shown without a suffix.
+    private static String describeColumnOrder(String colorder)
+    {
+        String code = colorder == null ? "" : colorder.trim();
+        if (code.equals("A"))
+        {
+            return "ASC";
+        } else if (code.equals("D"))
+        {
+            return "DESC";
+        } else if (code.equals("R"))
+        {
+            return "RANDOM";
+        } else if (code.equals("I"))
+        {
+            return "INCLUDE";
+        } else if (code.length() == 0)
+        {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -91,9 +122,6 @@
         int colseq = 0;
         String colorder = null;
         int user = 0;
-        // Ascending is only the starting value, because the catch path drops the row; a COLORDER
-        // read without error always decides the direction.
-        int sortOrder = SortOrder.ASCENDING;
         try
         {
             indschema = m.getString(1);
@@ -102,15 +130,6 @@
             colseq = m.getInt(4);
             colorder = m.getString(5);
             user = m.getInt(8);
-            // Any COLORDER other than "A" is shown as DESC. A null COLORDER throws here and the
-            // row is dropped.
-            if (colorder.equals("A"))
-            {
-                sortOrder = SortOrder.ASCENDING;
-            } else
-            {
-                sortOrder = SortOrder.DESCENDING;
-            }
         } catch (Exception e)
         {
             // Clearing colname marks the row as unusable, so mapRow returns null for it.
@@ -122,46 +141,58 @@
             return null;
         } else
         {
-            // Example: COLNAME EMPNO with COLORDER 'A' gives the label 'EMPNO (ASC)', and with 'D'
-            // gives 'EMPNO (DESC)'; the node name stays EMPNO in both cases.
-            if (sortOrder == SortOrder.ASCENDING)
-            {
-                return new DB2ColumnNode(database, nodeConnection, parentSchema, tableSchema, tableName, colname, colname
-                        + " (ASC)");
-            } else
-            {
-                return new DB2ColumnNode(database, nodeConnection, parentSchema, tableSchema, tableName, colname, colname
-                        + " (DESC)");
-            }
+            // Example: COLNAME EMPNO gives the label 'EMPNO (ASC)' for COLORDER 'A', 'EMPNO (DESC)'
+            // for 'D' and 'EMPNO (INCLUDE)' for 'I'; the node name stays EMPNO in every case.
+            String order = describeColumnOrder(colorder);
+            String label = order == null ? colname : colname + " (" + order + ")";
+            return new DB2ColumnNode(database, nodeConnection, parentSchema, tableSchema, tableName, colname, label);
         }
     }
 
     @Override
     public final TableModel createTableModel()
     {
-        DB2IndexColumnTableModel tm = null;
-        ArrayList indexes = null;
-        // Lists the indexes for the parent and table schema. The loop does not stop at the first
-        // hit, so when several entries share indexName the last one wins.
-        indexes = IndexReader.listIndexes(database, nodeConnection, parentSchema, tableSchema);
-        DatafileSpec index = null;
-        for (int i = 0; i < indexes.size(); i++)
+        // The table view reads the same catalog rows as the tree, so it describes the index named
+        // by indexSchema and indexName on this table, with one row per column in COLSEQ order.
+        DefaultTableModel tm = new DefaultTableModel(TABLE_COLUMNS, 0)
         {
-            DatafileSpec ii = null;
-            ii = (DatafileSpec) indexes.get(i);
-            if (ii.fileName.equals(indexName))
+            @Override
+            public boolean isCellEditable(int row, int column)
             {
-                index = ii;
+                return false;
             }
-        }
-
-        // When no entry matches, the model is built from null, not from an empty list.
-        if (index == null)
+        };
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
         {
-            tm = new DB2IndexColumnTableModel(null);
-        } else
+            stmt = nodeConnection.createStatement();
+            rs = stmt.executeQuery(getScript());
+            while (rs.next())
+            {
+                String colname = rs.getString(3);
+                if (colname != null)
+                {
+                    String order = describeColumnOrder(rs.getString(5));
+                    tm.addRow(new Object[] { colname, Integer.valueOf(rs.getInt(4)), order == null ? "" : order });
+                }
+            }
+        } catch (Exception e)
         {
-            tm = new DB2IndexColumnTableModel(index.columns);
+            // A failed catalog read keeps the rows read so far; the headers are always present.
+        } finally
+        {
+            try
+            {
+                // Closing the statement also closes its result set
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            } catch (Exception e)
+            {
+                // Nothing more to do when closing fails
+            }
         }
         return tm;
     }
